The quote preload always asks the server for the fixed set of content types 0, 1 and 2, so a screen that only wants some of them, for example a memes-only feed, has no way to ask for less. Callers should be able to name the quote types a preload requests when they create the task. Creating the task without naming types must keep sending exactly what is sent now. Nonsensical choices, such as an empty set or a negative type, should fail when the task is created rather than reaching the server.

In the non-zero branch of doInBackground the task builds a JSON body with three keys: create_dt, taken from the last quote in the shared list; interest, taken from AppSettings.interests; and type, which is the literal "0,1,2". The first two follow the app's state. The third is fixed in the code, so every caller that starts a preload gets all three content types whether it wants them or not. Today the only preload caller builds the task with kind 1 and the fragment, and nothing in the constructor can carry a type choice. That is the gap.

The natural home for the choice is the constructor. The task is already configured entirely at construction time through kind and owner, and both are final fields. A third, optional piece of configuration fits that pattern better than reading a global. Reading the types from AppSettings, the way interest is read, would mean every preload in the app shares one setting, which is not what a per-screen filter needs. A setter would clash with the final-field style and would invite mutation after execute has been called on another thread.

I keep the existing two-argument constructor exactly as it is seen from outside and make it delegate to a new one that takes the types as an int varargs parameter. The default, a private static final int array holding 0, 1 and 2, lives in the class. Overload resolution matters here. A call like new BackgroundTask(1, frag) resolves to the two-argument constructor in Java's first phase, before varargs are considered, so the refresh caller and the ad test, which pass kind 0 with a state object, still bind to the same signature. A call such as new BackgroundTask(1, frag, 2) picks the new one.

Inside the new constructor I gather the types into a TreeSet<Integer>. The sorted set does two jobs at once. It drops duplicates, and it gives a canonical ascending order, so the wire value does not depend on how the caller happened to list the types. The file already uses TreeMap for the same reason, stable ordering of the extra ad parameters, so a TreeSet fits. It needs a java.util.TreeSet import next to the TreeMap one. I keep the field private and final so no one can change the set after construction. ViewUpdater reads only holder.owner, so nothing outside needs to see the set.

The validation is deliberately small. A negative number cannot be a valid type index, and an empty set would produce an empty type string that asks the server for nothing. Both throw IllegalArgumentException in the constructor. That way the mistake surfaces at the call site on the UI thread instead of as an odd network response later. I do not invent an upper bound, because nothing in this code says how many types exist. Passing a null array explicitly fails with a NullPointerException in the loop, which is the ordinary Java behaviour for varargs misuse and is not worth extra code.

Turning the set back into the request value needs a small helper that joins the integers with commas and no spaces. That is exactly the shape of the current literal "0,1,2", so the default produces byte-for-byte the same string. This matters because the server parses this field, and I must not change the format it relies on. The put call for "type" then uses the helper instead of the literal. Everything else in the JSONObject chain stays the same: the create_dt and interest keys, their values and their order.

Two examples. Take the existing refresh call, new BackgroundTask(1, frag). Today the body carries type "0,1,2". Afterwards the two-argument constructor passes {0, 1, 2}, the TreeSet holds 0, 1 and 2, and the helper yields "0,1,2", so the body is identical. Now take new BackgroundTask(1, frag, 2, 0, 2). Before, there is no such constructor. Afterwards the set holds 0 and 2 and the body carries type "0,2". A call such as new BackgroundTask(1, frag, -1) throws IllegalArgumentException with "Negative quote type: -1" before any task runs.

I consider also filtering the returned quotes on the client, dropping any item whose type is not in the set before it is added to AppSettings.quotesList. I decide against it. With the default set, that filter would start discarding any quote of another type that the server returns today, and plain two-argument callers must keep getting exactly what they get now. The server already receives the type field and is the component that honours it. The loop that adds quotes, preloads covers and posts ViewUpdater code 0 therefore stays untouched. So do the savePreloads call and the return of true.

Kind 0 ignores the new field entirely. The ad branch never reads it, and the two-argument constructor still fills it with the default, so an AdRequestState task carries a harmless unused set. I note that in the field's comment rather than splitting the class, which would ripple into ViewUpdater and the callers.

The header comment at the top of the file says the other kind "posts the last held quote's creation date to the server". That becomes incomplete once the type set is caller-chosen, so I extend the sentence to mention the requested quote types and their 0, 1 and 2 default. The inline comment about building the body with JSONObject to escape quotes stays true, because the helper's output is still passed through put.

For tests, the ad test builds its task with kind 0 and should keep passing unchanged. Pure JVM tests can cover the new constructor even though the network branch is hard to exercise without a server. An empty varargs call and a negative type should both throw IllegalArgumentException. Ideally the serialized type value would also be checked for the default and for an unordered, duplicated input such as 2, 0, 2, which should give "0,1,2" and "0,2" respectively. Because the helper is private, that check probably has to go through a request captured by a stub endpoint, or the helper could be made package-private later if the project prefers direct tests. For now I leave it private and keep the surface small.

@@ -3,7 +3,8 @@
  * AdRequestState's pending ad response, builds a query Uri from its request parameters, adds ad
  * data when a response exists, and returns the base URL with that query after '#'; onPostExecute
  * then loads it into the state's web view. Any other kind posts the last held quote's creation
- * date to the server, appends each returned quote to the shared AppSettings.quotesList while
+ * date and the requested quote types (0, 1 and 2 unless the caller names others) to the server,
+ * appends each returned quote to the shared AppSettings.quotesList while
  * preloading its cover, and onPostExecute clears the fragment's ready flag and updates the UI.
  */
 package app.ads.support;
@@ -42,6 +43,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -62,10 +64,51 @@
     public final int kind;
     public final Object owner;
 
+    /** Quote types sent as "type" when no others are named; the long-standing "0,1,2". */
+    private static final int[] DEFAULT_PRELOAD_TYPES = {0, 1, 2};
+
+    /**
+     * Quote types requested by the preload branch, ascending and without duplicates; kind 0
+     * never reads them.
+     */
+    private final TreeSet<Integer> preloadTypes;
+
     public BackgroundTask(int kind, Object owner)
+    {
+        this(kind, owner, DEFAULT_PRELOAD_TYPES);
+    }
+
+    /**
+     * Creates a task whose preload branch asks the server only for the given quote types. The
+     * types are sorted and duplicates dropped; an empty set or a negative type is rejected.
+     */
+    public BackgroundTask(int kind, Object owner, int... preloadTypes)
     {
         this.kind = kind;
         this.owner = owner;
+        TreeSet<Integer> types = new TreeSet<Integer>();
+        for (int type : preloadTypes)
+        {
+            if (type < 0)
+                throw new IllegalArgumentException("Negative quote type: " + type);
+            types.add(type);
+        }
+        if (types.isEmpty())
+            throw new IllegalArgumentException("At least one quote type is required");
+        this.preloadTypes = types;
+    }
+
+    /** Joins the requested quote types with commas in ascending order, such as "0,1,2". */
+    private String preloadTypesParam()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Integer type : preloadTypes)
+        {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(type);
+        }
+        return sb.toString();
     }
 
     @Override public final Object doInBackground(Object[] params)
@@ -141,7 +184,7 @@
                     // built with JSONObject so that quotes in the values are escaped
                     String postData = new JSONObject()
                             .put("create_dt", "" + lastCreateDt)
-                            .put("type", "0,1,2")
+                            .put("type", preloadTypesParam())
                             .put("interest", "" + AppSettings.interests)
                             .toString();
 
